The history only applies its size limits when a new entry is added. If a user lowers the configured number of remembered compares or merges, the history keeps all its old entries, and they stay in the menus and the saved file until the next add. I want a way to shrink the history to given sizes for file compares, directory compares and merges right away, dropping the oldest entries first.

Today each add method enforces its limit on its way out. `addCompareEntry` trims the file compare entries, `addDirectoryCompareEntry` trims the directory ones and `addMergeEntry` trims the merge list. Each does this by passing a most-recent-first list to the static `limitEntries`, which collects everything after the first `max` elements, and then calling `removeAll`. `removeCompareEntries` and `removeMergeEntries` only drop entries the caller names explicitly. So if the limits go down, nothing trims the lists except the next add. That add also moves or inserts an entry, and it only trims the one kind it touches. A settings dialog that lowers the sizes cannot make the history match them without side effects.

The change is one public operation that takes three limits, one for each kind of entry the add methods already distinguish, and trims each list in place. For compare entries I add a small private helper next to `addEntry`. Given a flag for directory or file entries, it takes the matching filtered view from `getCompareEntries(!directories, directories)` and removes what `limitEntries` reports beyond the limit. This is the same pattern the add methods use, so trimming behaves exactly as it does after an add. For merge entries the public method applies `limitEntries` to `mergeEntries` directly, as `addMergeEntry` does. I leave the add methods alone. Rewriting them to go through the helper would not change their behaviour, so it is not needed for this feature.

I could have offered separate public trim methods per kind. But the add methods show that file and directory compares share one underlying list and are limited independently. A single call with all three numbers matches how the limits are configured and keeps the public surface small. Filtering before limiting matters. Trimming the shared `compareEntries` list as a whole would let many recent directory compares push out file compares.

Some edge cases. A limit of zero or less removes every entry of that kind, because `limitEntries` starts with `n <= 0` and collects every element. Interleaving is kept. With file entries A, B, C, D (most recent first) mixed with directories X and Y, calling the new operation with limits 2, 5 and 10 leaves A, B, X, Y in their original relative order and leaves merges untouched. Under the present code, that state can also be reached by naming C and D to `removeCompareEntries`. `removeAll` uses equality, so duplicate entries from a loaded file beyond the cut are removed together with their twins. Since `addEntry` and `addMergeEntry` never create duplicates, this should not come up in practice. Existing callers are unaffected because nothing they call changes.

A test should fill the history with more entries of each kind than the new limits allow. It should then call the operation and check three things: `getCompareEntries(true, false)`, `getCompareEntries(false, true)` and `getMergeEntries()` hold only the most recent entries up to each limit; the order is unchanged; and a limit larger than the current size leaves that list as it was.

@@ -188,6 +188,22 @@
     }
 
 
+    /**
+     * Shrinks the history to the specified sizes, dropping the oldest
+     * entries first. The limits are otherwise only applied when an
+     * entry is added, so this is useful after the configured history
+     * sizes have been lowered.
+     * @param maxCompareEntries number of file compare entries to keep
+     * @param maxDirectoryEntries number of directory compare entries to keep
+     * @param maxMergeEntries number of merge entries to keep
+     */
+    public void limitHistory(int maxCompareEntries, int maxDirectoryEntries, int maxMergeEntries){
+        this.limitCompareEntries(false, maxCompareEntries);
+        this.limitCompareEntries(true, maxDirectoryEntries);
+        mergeEntries.removeAll(limitEntries(mergeEntries, maxMergeEntries));
+    }
+
+
 
 
 
@@ -244,6 +260,18 @@
     }
 
 
+    /**
+     * Drops the oldest compare entries of one kind beyond the limit.
+     * @param directories <tt>true</tt> to limit directory compare entries,
+     *        <tt>false</tt> to limit file compare entries
+     * @param max the number of entries of that kind to keep
+     */
+    private void limitCompareEntries(boolean directories, int max){
+        List entries = getCompareEntries(!directories, directories);
+        this.compareEntries.removeAll(limitEntries(entries, max));
+    }
+
+
 
 
 
